When a popup is shown beside an anchor near a window edge, the requested side may not have room. Today an ABOVE popup near the top is pushed back down until it covers the view it belongs to, and a LEFT popup near the left edge starts outside the window. Let a popup opt in, through setFlipEnabled, to using the opposite side when the requested one does not fit and the other does, keeping the caller's gap to the anchor. Content must be able to ask which sides were used. Popups that do not opt in must be placed exactly as now.

The placement in showOnAnchor is pure arithmetic on the side the caller names. One switch turns vertPos into a change of y, a second turns horizPos into a change of x, and neither looks at whether the result lies inside the window. The only correction comes afterwards, in the isClip branch, where popupTop is compared with the window and y is pulled back.

That correction keeps the popup visible but forgets why the side was chosen. The comment there works through the case itself: anchorBottom 100, a 40 px anchor and a 200 px popup placed ABOVE give a popupTop of -140, and the top ends up at 0. The popup then spans 0 to 200 while the anchor spans 60 to 100, so the anchor is completely hidden behind a popup that was meant to sit clear of it. There may be plenty of free space below, and nothing considers it.

The horizontal axis has no counterpart to that correction in these lines, since the clamp works on popupTop alone. LEFT simply subtracts realWidth. With clipping off, x is already a window coordinate, so a 60 px popup to the left of an anchor at 30 gets x = -30 and half of it lies outside. With clipping on, the platform probably shifts the window back, but then it lands over the anchor just as it does vertically.

What I want is a fallback that respects the intent: if the requested side lacks room and the mirrored side has it, use the mirrored side. The pairs are natural: ABOVE with BELOW, ALIGN_TOP with ALIGN_BOTTOM, LEFT with RIGHT, ALIGN_LEFT with ALIGN_RIGHT. CENTER has no opposite on either axis, so it stays where it is.

I make this opt-in. ImaDialogAccount, ImaDialogFav, ImaExpirationTimePop and ImaKeyboardNewPop all extend this class, and some of them may have artwork, such as a pointer, drawn for one side only. Turning flipping on for everybody would move popups nobody asked to move. With the flag off, the shown sides equal the requested ones and the same shifts are applied, so x and y come out as they do now.

To compare two sides I need the shift for each without committing to either. The switches currently modify x and y directly, so running them twice would mean undoing the first result. I therefore turn each into a small static method that returns the shift, and add that shift once the side is settled. The formulas keep their separate integer halvings, so CENTER does not drift by a pixel on odd sizes. Unlisted values still shift nothing, as the default case and the fall-through of the horizontal switch do today.

The caller's offsets need care. A y of -8 with ABOVE is an 8 px gap; carried unchanged to BELOW it would be an 8 px overlap. Reversing the sign on the flipped axis makes the new place the exact mirror image about the anchor's centre, and it works for the ALIGN pairs too, where the offset is an inset. This must happen before the unclipped mode adds location[0] and anchorBottom, because after that x and y are no longer plain offsets. So the decision goes directly after anchorBottom is computed.

I considered flipping to whichever side overflows less, instead of requiring the other side to fit. That is worse for large popups. Take a 900 px popup in an 800 px window with the anchor from 60 to 100: BELOW overflows less than ABOVE, but pulling its bottom back to the window edge would put its top at -100, while the present handling of ABOVE leaves the top at 0. When neither side fits, the clamp covers the anchor in any case, so flipping gains nothing. Requiring a full fit keeps the rule easy to state and leaves those cases as they are.

The fit test uses the bounds the clamp already uses: a start of at least 0 and an end no greater than the window size, with touching the edge counted as fitting. Agreement matters, because it means a popup that has flipped vertically is never moved again by the clamp. I do not try to refine what windowHeight means relative to window coordinates; that would alter existing placement and is a separate question.

Take the comment's example with a y offset of -8 and an 800 px window, clipping on. Today y becomes -248, popupTop is -148, and the clamp sets y to -100, so the popup covers 0 to 200. With flipping enabled, ABOVE starts at -148 and does not fit; BELOW starts at 108 and ends at 308, which does. The side becomes BELOW, y becomes 8 with a shift of 0, and the popup sits 8 px under the anchor.

For the other axis, take an anchor at 30 that is 100 px wide, a 60 px popup, a 480 px window, LEFT, no offset and clipping off. Today x is 30 - 60 = -30. With flipping, LEFT starts at -30 and fails, while RIGHT starts at 130 and ends at 190, so x is 130. The axes are judged separately: a popup can change sides vertically and keep its horizontal alignment, or the reverse.

Once the side can differ from the request, content that points at the anchor has to know where it ended up. I keep the two resolved sides and expose them through getters. They are written on every showOnAnchor, flipping or not, so a caller never has to ask first whether the feature is on. Before the first show they report BELOW and ALIGN_LEFT, the two sides that shift nothing.

CENTER deserves one explicit guard. Since its opposite is itself, evaluating it with a reversed offset could appear to fit where the original does not, and the offset would then be negated for no reason. Checking that the opposite really differs before flipping prevents that, and covers unlisted values in the same way.

Tests should pin the two worked examples, the exact-edge case where a popup starting at 0 stays put, the oversized popup that keeps its requested side, and CENTER with a nonzero offset near an edge. They should also compare every pair of positions with flipping off against the present x and y, in both clipping modes, because that is the guarantee existing popups rely on. The getters need a check after a flipped show and after a later show that does not flip, so a stale side cannot linger.

@@ -2,7 +2,8 @@
  * Extends PopupWindow with usage reporting and placement relative to an anchor view.
  * setContentView starts an EventReporter on the new content and installs a touch interceptor that
  * passes every touch to it. showOnAnchor measures that content against the visible window and
- * turns the vertical and horizontal position constants into x and y offsets. It then shows the
+ * turns the vertical and horizontal position constants into x and y offsets. With flipping enabled,
+ * a side without room is swapped for the opposite side when that one fits. It then shows the
  * popup either as a drop-down kept inside the window or at an absolute window location, and logs a
  * show event. dismiss notifies the reporter and logs a dismiss event. A content view must be set
  * before showOnAnchor, which measures it.
@@ -56,6 +57,17 @@
      * Time of the most recent setContentView, sent as the start time of every show event.
      */
     private long onCreateTime;
+    /**
+     * Off unless a popup opts in, so the side the caller asked for is kept by default.
+     */
+    private boolean flipEnabled;
+    /**
+     * Sides used by the latest showOnAnchor; before the first show, the two that shift nothing.
+     */
+    @VerticalPosition
+    private int shownVertPos = VerticalPosition.BELOW;
+    @HorizontalPosition
+    private int shownHorizPos = HorizontalPosition.ALIGN_LEFT;
 
     public ImaDetailPop() {
         super();
@@ -204,6 +216,29 @@
         imaAnimalTool.setRightToLeftAnimalView(animaView);
     }
 
+    /**
+     * Lets the next showOnAnchor calls use the opposite side of the anchor when the requested one
+     * does not fit in the window and the opposite one does. Each axis is decided on its own, and
+     * CENTER never flips.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+    }
+
+    /**
+     * The sides the latest showOnAnchor really used, for content that points at its anchor. They
+     * differ from the requested ones only after a flip.
+     */
+    @VerticalPosition
+    public int getShownVertPos() {
+        return shownVertPos;
+    }
+
+    @HorizontalPosition
+    public int getShownHorizPos() {
+        return shownHorizPos;
+    }
+
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
                              @HorizontalPosition int horizPos) {
         // Overloads default the offsets to 0 and clipping to on, and each ends in the six-argument
@@ -224,7 +259,8 @@
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
                              @HorizontalPosition int horizPos, int x, int y, boolean isClip) {
         // With clipping on, x and y stay offsets from the anchor's bottom-left corner for a
-        // drop-down. With clipping off, they become window coordinates for showAtLocation.
+        // drop-down. With clipping off, they become window coordinates for showAtLocation. An axis
+        // that flips uses the caller's offset with its sign reversed.
         setClippingEnabled(isClip);
 
         final View contentView = getContentView();
@@ -244,57 +280,39 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int anchorBottom = location[1] + anchor.getHeight();
-        // Adding the anchor's left edge and bottom moves the caller's offsets into window
-        // coordinates, so the switches below shift x and y the same way in both modes.
+        shownVertPos = vertPos;
+        shownHorizPos = horizPos;
+        // x and y are still the caller's plain offsets here. Reversing the sign on a flipped axis
+        // keeps the same gap to the anchor on the other side.
+        if (flipEnabled) {
+            int otherVert = getOppositeVertPos(vertPos);
+            int top = anchorBottom + y + getVertShift(vertPos, anchor.getHeight(), realHeight);
+            int otherTop = anchorBottom - y + getVertShift(otherVert, anchor.getHeight(), realHeight);
+            if (otherVert != vertPos && shouldFlip(top, otherTop, realHeight, windowHeight)) {
+                shownVertPos = otherVert;
+                y = -y;
+            }
+            int otherHoriz = getOppositeHorizPos(horizPos);
+            int left = location[0] + x + getHorizShift(horizPos, anchor.getWidth(), realWidth);
+            int otherLeft = location[0] - x + getHorizShift(otherHoriz, anchor.getWidth(), realWidth);
+            if (otherHoriz != horizPos && shouldFlip(left, otherLeft, realWidth, windowWidth)) {
+                shownHorizPos = otherHoriz;
+                x = -x;
+            }
+        }
+        // Adding the anchor's left edge and bottom moves the offsets into window coordinates, so
+        // the shifts below move x and y the same way in both modes.
         if (!isClip) {
             x += location[0];
             y += anchorBottom;
         }
-        // With an anchor 40 px tall and a popup 200 px tall, ABOVE gives y = -240, so the popup's
-        // bottom meets the anchor's top. CENTER gives y = -(20 + 100) = -120, which lines up both
-        // vertical centres.
-        switch (vertPos) {
-            case VerticalPosition.CENTER:
-                y -= anchor.getHeight() / 2 + realHeight / 2;
-                break;
-            case VerticalPosition.ABOVE:
-                y -= realHeight + anchor.getHeight();
-                break;
-            case VerticalPosition.ALIGN_BOTTOM:
-                y -= realHeight;
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            case VerticalPosition.BELOW:
-            default:
-                // Default position.
-                break;
-        }
-        // With an anchor 100 px wide and a popup 60 px wide, CENTER adds 20 and LEFT subtracts 60,
-        // so the popup ends at the anchor's left edge. ALIGN_RIGHT subtracts -40, which lines up
-        // the right edges; any value not listed leaves x unchanged.
-        switch (horizPos) {
-            case HorizontalPosition.CENTER:
-                x += anchor.getWidth() / 2 - realWidth / 2;
-                break;
-            case HorizontalPosition.LEFT:
-                x -= realWidth;
-                break;
-            case HorizontalPosition.RIGHT:
-                x += anchor.getWidth();
-                break;
-            case HorizontalPosition.ALIGN_LEFT:
-                // Default position.
-                break;
-            case HorizontalPosition.ALIGN_RIGHT:
-                x -= realWidth - anchor.getWidth();
-                break;
-        }
+        y += getVertShift(shownVertPos, anchor.getHeight(), realHeight);
+        x += getHorizShift(shownHorizPos, anchor.getWidth(), realWidth);
         if (isClip) {
             // keep the popup inside the visible window, y is relative to the anchor's bottom
             int popupTop = y + anchorBottom;
-            // Example: anchorBottom 100 and a 200 px popup placed ABOVE a 40 px anchor give
+            // A popup that flipped vertically already fits, so only one that kept its side moves.
+            // Example: anchorBottom 100 and a 200 px popup kept ABOVE a 40 px anchor give
             // popupTop -140, so y becomes -100 and the top sits at 0. A bottom past windowHeight
             // is pulled up until it touches that edge.
             if (popupTop < 0) {
@@ -318,6 +336,90 @@
     }
 
     /**
+     * Distance from the anchor's bottom to the popup's top. With an anchor 40 px tall and a popup
+     * 200 px tall, ABOVE gives -240, so the popup's bottom meets the anchor's top. CENTER gives
+     * -(20 + 100) = -120, which lines up both vertical centres.
+     */
+    private static int getVertShift(@VerticalPosition int vertPos, int anchorHeight, int popupHeight) {
+        switch (vertPos) {
+            case VerticalPosition.CENTER:
+                return -(anchorHeight / 2 + popupHeight / 2);
+            case VerticalPosition.ABOVE:
+                return -(popupHeight + anchorHeight);
+            case VerticalPosition.ALIGN_BOTTOM:
+                return -popupHeight;
+            case VerticalPosition.ALIGN_TOP:
+                return -anchorHeight;
+            case VerticalPosition.BELOW:
+            default:
+                // Default position.
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's. With an anchor 100 px wide and a popup
+     * 60 px wide, CENTER gives 20, LEFT gives -60 and ALIGN_RIGHT gives 40, which lines up the
+     * right edges; any value not listed gives 0.
+     */
+    private static int getHorizShift(@HorizontalPosition int horizPos, int anchorWidth, int popupWidth) {
+        switch (horizPos) {
+            case HorizontalPosition.CENTER:
+                return anchorWidth / 2 - popupWidth / 2;
+            case HorizontalPosition.LEFT:
+                return -popupWidth;
+            case HorizontalPosition.RIGHT:
+                return anchorWidth;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case HorizontalPosition.ALIGN_LEFT:
+            default:
+                // Default position.
+                return 0;
+        }
+    }
+
+    private static int getOppositeVertPos(@VerticalPosition int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    private static int getOppositeHorizPos(@HorizontalPosition int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
+     * True only when the requested start leaves the window and the other start fits completely; a
+     * popup that fits on neither side keeps the requested one.
+     */
+    private static boolean shouldFlip(int start, int otherStart, int size, int windowSize) {
+        boolean fits = start >= 0 && start + size <= windowSize;
+        boolean otherFits = otherStart >= 0 && otherStart + size <= windowSize;
+        return !fits && otherFits;
+    }
+
+    /**
      * Turns the popup's layout width or height into a measure spec. MATCH_PARENT becomes EXACTLY
      * the given maximum, and WRAP_CONTENT becomes UNSPECIFIED so the view picks its own size. Any
      * other value, such as 300, becomes EXACTLY 300.
@@ -346,7 +448,8 @@
 
     /**
      * Source-only constant sets checked by lint on showOnAnchor's parameters; BELOW and ALIGN_LEFT
-     * are the cases that shift nothing.
+     * are the cases that shift nothing. For flipping, ABOVE pairs with BELOW, LEFT with RIGHT, and
+     * each ALIGN constant with the other one of its set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW,
